When someone edits a miner, a stray tap outside the dialog closes it and silently throws away whatever they have typed. Name, hashrate and power are all typed by hand, so a slip near the end means starting again. The dialog should stay open on an outside tap for as long as it holds changes that have not been saved. If nothing has changed, or the fields are back to what was loaded, an outside tap should close it as it does today. A field left blank counts as unchanged. What gets sent on update must stay the same.

The dialog makes one decision about outside taps, and it makes it once. During onCreate it calls setCanceledOnTouchOutside(true), and the comment above that call says that touching outside closes the dialog without sending anything. That suits a dialog somebody opens and only looks at. It is harsh for a form, because the same tap that dismisses an untouched dialog also discards three typed values without any warning.

The cause is that nothing in the dialog knows whether the user has changed anything. The fields are read only when the update button is tapped, and the values they were filled with are not kept as something to compare against. So the need has two halves: remember what each field held once it was filled, and keep the outside-tap setting in step with the difference between that and what the field holds now.

The simplest alternative is to pass false in onCreate and be done. That protects the edits, but it also takes the quick way out from people who open the dialog and change nothing. Another option is a confirmation prompt before discarding. That needs new wording, which here would have to go through string resources like the existing success message, and it adds a step to a small form. Switching the platform's own flag as the text changes needs neither.

The next question is what to compare with. The hints look tempting, since they carry the loaded values already. But a hint is not guaranteed to equal the text the field really holds after it is filled: a length limit on the field, for example, would shorten the text and leave the hint whole. Such a field would look edited the moment the dialog opens. I prefer to read each field back right after filling and keep that trimmed text, so a freshly filled dialog always compares as unchanged.

Blank fields need a deliberate rule. On update, a blank or whitespace-only entry is replaced by the hint, which is the value that was loaded. Clearing a field therefore asks for no change, and it should not hold the dialog open. Since that rule now matters both for sending and for detecting edits, I want the two readings next to each other in small helpers instead of repeating the trim-and-test sequence for each field. The update branch then asks for the value to send three times, in the same order as now.

Take a miner whose name field is filled with "Rig A". Today, if the user changes it to "Rig B" and taps outside, the flag is still true from onCreate and the dialog closes, so "Rig B" is gone. With the new behaviour the change to "Rig B" makes the trimmed text differ from the remembered "Rig A", the flag becomes false, and the tap does nothing. Typing the name back to "Rig A" makes them equal again, and an outside tap closes the dialog.

Now take the same field cleared down to two spaces. Trimmed, it is empty, so it counts as unedited and the outside tap still closes the dialog. If the user taps update instead, the value sent is the hint, "Rig A", exactly as at present. An entry of "Rig A " with a trailing space also counts as unedited, because the update would send "Rig A" anyway. A user who types "95.50" over a loaded "95.5" is treated as having edited. The comparison is on text, not on numbers, and that matches the fact that the field is sent as a string.

The timing inside bindMiner is the part most likely to go wrong. The watchers are attached in onCreate, so they also fire while the fields are being filled by code. At that point the remembered values are still those of the previous miner, or null on the very first fill, and the flag can briefly be false. Storing the new values does not trigger a watcher either. So bindMiner has to end by taking the three values and then recomputing the flag explicitly.

That matters because the dialog is reused: MinerOptionalActivity holds a single MinerEditDialog in a field and calls bindMiner on it with a miner. Without the final recomputation, opening a second miner could leave the dialog refusing outside taps although nobody has typed anything. With it, every bind starts from a clean comparison, whatever was typed and abandoned the time before.

Null handling deserves a look as well. The comparison reads only the field's text, never the hint, so a miner without a name does not introduce a new failure when the dialog opens. The remembered values can be null only before the first fill has finished. Calling equals on the typed string with a null argument simply returns false, so that short window is harmless.

The request itself needs no special treatment. Until an update succeeds the typed values still differ from the loaded ones, so an outside tap does not lose them during the call or after a failure. A successful update closes the dialog through an explicit dismiss, and as I understand the platform, the outside-touch flag has no bearing on dismiss, only on taps.

The user still needs a way to abandon edits on purpose. I leave the Back key alone: I am changing only the outside-touch flag and not whether the dialog is cancelable, so Back probably goes on closing it as before. The base class could treat Back in its own way, and that is worth a quick check by hand. Restoring or clearing the fields also brings the outside tap back.

For callers nothing changes in form. The constructor, bindMiner and the listener setter keep their signatures, and the parameters are still built from the same three strings and the miner's id. The only thing a user notices is that an outside tap stops working while there is something to lose. The comment in onCreate has to say so, because its present wording would be true only for an unedited dialog.

A test should pin the transitions and not just the end states. Bind a miner and check that an outside tap closes the dialog; bind, change each field in turn, and check that it stays open; then restore the text, and separately blank it, and check that it closes again. One more case should edit the first miner, dismiss, bind a second one, and expect the outside tap to work at once. Finally, the posted values for a blank field and for a padded one should be the hint and the trimmed text, as they are now.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,32 @@
      * Set by bindMiner; while it is null the update button does nothing.
      */
     private MinerCoinInfo miner;
+    /**
+     * The trimmed texts the fields held right after bindMiner filled them. They are read back from
+     * the fields, so a freshly filled dialog always counts as unedited.
+     */
+    private String loadedName;
+    private String loadedHashrate;
+    private String loadedPower;
+    /**
+     * Attached to all three fields, so that the reaction to an outside touch follows every change
+     * of their text.
+     */
+    private final TextWatcher unsavedEditsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOutsideTouch();
+        }
+    };
     private final Context context;
 
     public MinerEditDialog(Context context) {
@@ -70,6 +98,13 @@
         hashrateUnitLabel.setText(miner.getHashrate_unit_str() + "hash/s");
         powerEdit.setText(HashrateFormatter.formatNumber(miner.getPower(), 0));
         powerEdit.setHint(HashrateFormatter.formatNumber(miner.getPower(), 0));
+
+        // While the fields were being filled, the watcher still compared them with the values of
+        // the previous miner, so the outside touch is settled again once the new ones are known.
+        loadedName = trimmedText(nameEdit);
+        loadedHashrate = trimmedText(hashrateEdit);
+        loadedPower = trimmedText(powerEdit);
+        refreshOutsideTouch();
     }
 
     @Override
@@ -85,20 +120,11 @@
                 // both callbacks.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).showLoading();
-                    String newName = nameEdit.getText().toString().trim();
                     // A blank or whitespace-only entry becomes the hint, which is the value
-                    // bindMiner loaded. The same rule applies to the two fields below.
-                    if (TextUtils.isEmpty(newName)) {
-                        newName = nameEdit.getHint().toString();
-                    }
-                    String newSpeed = hashrateEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(newSpeed)) {
-                        newSpeed = hashrateEdit.getHint().toString();
-                    }
-                    String newPower = powerEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(newPower)) {
-                        newPower = powerEdit.getHint().toString();
-                    }
+                    // bindMiner loaded.
+                    String newName = valueToSend(nameEdit);
+                    String newSpeed = valueToSend(hashrateEdit);
+                    String newPower = valueToSend(powerEdit);
 
                     // The three edited values are sent as strings, and the id is taken unchanged
                     // from the miner.
@@ -156,7 +182,8 @@
             p.width = DensityUtils.getScreenSize()[0];
             dialogWindow.setAttributes(p);
         }
-        // Touching outside closes the dialog without sending anything.
+        // Touching outside closes the dialog without sending anything. This is switched off while
+        // the fields hold unsaved edits; see refreshOutsideTouch.
         this.setCanceledOnTouchOutside(true);
         nameEdit = findViewById(R.id.et_name);
         hashrateEdit = findViewById(R.id.et_hash_value);
@@ -165,9 +192,49 @@
 
         powerEdit = findViewById(R.id.et_power_value);
 
+        nameEdit.addTextChangedListener(unsavedEditsWatcher);
+        hashrateEdit.addTextChangedListener(unsavedEditsWatcher);
+        powerEdit.addTextChangedListener(unsavedEditsWatcher);
+
         // The update button is the only view wired to onClick.
         TTFTextView confirmBtn = findViewById(R.id.tv_update);
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Lets an outside touch close the dialog only while there is nothing to lose.
+     */
+    private void refreshOutsideTouch() {
+        this.setCanceledOnTouchOutside(!hasUnsavedEdits());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(nameEdit, loadedName)
+                || isEdited(hashrateEdit, loadedHashrate)
+                || isEdited(powerEdit, loadedPower);
+    }
+
+    /**
+     * A blank field is not an edit, because valueToSend replaces it with the loaded value.
+     */
+    private boolean isEdited(TTFEditText field, String loadedText) {
+        String typed = trimmedText(field);
+        return !TextUtils.isEmpty(typed) && !typed.equals(loadedText);
+    }
+
+    /**
+     * The trimmed text of a field, or its hint when the field is blank.
+     */
+    private String valueToSend(TTFEditText field) {
+        String typed = trimmedText(field);
+        if (TextUtils.isEmpty(typed)) {
+            return field.getHint().toString();
+        }
+        return typed;
+    }
+
+    private String trimmedText(TTFEditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setOnMinerEditDialogListener(OnMinerEditDialogListener listener) {
